The VIP info dialog reads the three subjects' membership end days only once, when it is constructed. If a screen keeps one dialog instance and shows it again later, for example after the user has bought or renewed a subject on the order screen, the dialog still shows the old end days. An open dialog also has no way to be brought up to date. The dialog should show the current end days each time it is shown, and callers should be able to update it while it is open, so members never see stale expiry dates.

Today the constructor calls builder(), which inflates the layout, looks up the three end-time TextViews as local variables, asks MembershipManager for getEnEndDay(), getCnEndDay() and getMathEndDay(), and writes those strings into the views. The comment right there says it plainly: the end days are fixed at build time, and later changes in MembershipManager do not update an open dialog. Because the views are locals, nothing after builder() returns can reach them again, so the values are frozen for the life of the instance.

That is fine for a caller that builds a new dialog every time and shows it immediately, which is how the VIP home screen uses it now: it constructs VipInfoDialog with the activity and calls show() once. It stops being fine as soon as a screen holds on to the instance. The most natural flow makes this likely. The order button launches OrderBuyActivity and dismisses the dialog, the user buys a subject, comes back, and taps to see their membership again. If the screen reuses the dialog it built earlier, the user sees the end day from before the purchase, which looks as if the purchase did not take effect.

The root cause is that reading the data and building the views are welded together in one method. The fix I want is to separate them: keep the three TextViews as fields, move the MembershipManager reads and the setText calls into a private method of their own, and call that method from the places where fresh data matters.

I considered two other routes the code hints at. One is to rebuild the whole dialog on every show(), calling builder() again. That would replace the Dialog object, lose the dismiss listener the caller set through setOnDismissListener, and drop whatever cancelability was last passed, so it changes behaviour callers already depend on. The other is to refresh inside an OnShowListener on the Dialog, but that only fires when the window actually appears, so it would not help a dialog that is already open, and it would occupy a listener slot a caller might want later. Refreshing explicitly in show() and offering a public refresh() keeps the existing Dialog and all its settings intact.

Where exactly to refresh: builder() still fills the views once, so the content is complete from construction onward, exactly as now. show() reads the values again before its isShowing check. That means a second show() on an already visible dialog still does not show it twice, which the existing comment promises, but it now also brings the text up to date, which is harmless. A new public refresh() does the same reading without touching visibility and returns this, matching the chained style of setCancelable and setOnDismissListener, so a screen can call it from onResume after returning from the order screen while the dialog is still open.

For the private helper I take MembershipManager.getInstance() once into a local and call the three getters in the same order as today, en, cn, then math. The instance is probably a singleton, so fetching it once rather than three times gives the same values; if the getters have any side effects, the order is at least preserved.

An example makes the difference concrete. Suppose at construction getEnEndDay() returns some value A, and after a purchase on the order screen it returns B. Today, a kept dialog shown a second time still displays A in en_end_time, because nothing rewrites it. With the new lines, that second show() calls the helper first, so en_end_time shows B before the dialog appears. If the dialog is still open when the user comes back and the screen calls refresh(), the visible text changes from A to B in place. For a caller that constructs and shows once, as the VIP home screen does, the values are simply read twice in quick succession and the displayed text is the same as today.

Other parts of the file have to follow. The header comment says the end days are read once when the dialog is built; that becomes false and needs to say they are read at build time and again on every show or refresh. The comment in builder() about the values being fixed goes away with the block it describes. The new fields get a short comment saying builder() assigns them, in the same spirit as the existing note on displayMetrics, since refreshEndDays() depends on builder() having run first, and the constructor already guarantees that ordering.

Nothing else changes. The layout width still comes from displayMetrics.widthPixels times 0.9, truncated to int. The dialog stays cancelable by default. onClick keeps launching the order screen before dismissing, and the enter_ok button still only dismisses. No public name is renamed, and the constructor plus show() pair callers use today compiles and behaves as it does now.

A test should pin down three things: after construction the three views hold the values MembershipManager returned at that moment; when the manager's values change and show() is called again on the same instance, the views hold the new values and the dialog is shown only once; and refresh() on a showing dialog updates the text without dismissing or re-showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the membership end days for the three subjects, read from MembershipManager
- * once when the dialog is built. The dialog is 90% of the screen width, cancelable by default, and
- * has two buttons: one only closes it, the other opens the order screen and then closes it.
+ * when the dialog is built and again each time it is shown or refreshed. The dialog is 90% of the
+ * screen width, cancelable by default, and has two buttons: one only closes it, the other opens the
+ * order screen and then closes it.
  */
 package com.evbedor.baby.ui.vip;
 
@@ -27,6 +28,12 @@
      * Read in the constructor before builder(), which uses it for the dialog width.
      */
     private final DisplayMetrics displayMetrics;
+    /**
+     * Assigned in builder(); refreshEndDays() writes the current end days into them.
+     */
+    private TextView enEndTime;
+    private TextView cnEndTime;
+    private TextView mathEndTime;
 
     public VipInfoDialog(Context context) {
         this.context = context;
@@ -39,20 +46,14 @@
 
     private void builder() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_vip_info, null, false);
-        TextView enEndTime = layout.findViewById(R.id.en_end_time);
-        TextView cnEndTime = layout.findViewById(R.id.cn_end_time);
-        TextView mathEndTime = layout.findViewById(R.id.math_end_time);
+        enEndTime = layout.findViewById(R.id.en_end_time);
+        cnEndTime = layout.findViewById(R.id.cn_end_time);
+        mathEndTime = layout.findViewById(R.id.math_end_time);
         View enterOrder = layout.findViewById(R.id.enter_order);
         View enterOk = layout.findViewById(R.id.enter_ok);
 
-        String enEndDay = MembershipManager.getInstance().getEnEndDay();
-        String cnEndDay = MembershipManager.getInstance().getCnEndDay();
-        String mathEndDay = MembershipManager.getInstance().getMathEndDay();
-        // The end days are fixed at build time; later changes in MembershipManager do not update
-        // an open dialog.
-        enEndTime.setText(enEndDay);
-        cnEndTime.setText(cnEndDay);
-        mathEndTime.setText(mathEndDay);
+        // Filled once here so the content is complete even before the first show().
+        refreshEndDays();
 
         // Truncated to int, for example 1080 px wide gives 972.
         int dialogWidth = (int) (displayMetrics.widthPixels * 0.9);
@@ -75,7 +76,25 @@
         return this;
     }
 
+    /**
+     * Reads the end days from MembershipManager again and puts them into the dialog. Safe to call
+     * while the dialog is open, for example after the user comes back from the order screen.
+     */
+    public VipInfoDialog refresh() {
+        refreshEndDays();
+        return this;
+    }
+
+    private void refreshEndDays() {
+        MembershipManager membershipManager = MembershipManager.getInstance();
+        enEndTime.setText(membershipManager.getEnEndDay());
+        cnEndTime.setText(membershipManager.getCnEndDay());
+        mathEndTime.setText(membershipManager.getMathEndDay());
+    }
+
     public void show() {
+        // The end days are read again on every call, so a dialog kept and shown later is current.
+        refreshEndDays();
         // The isShowing check makes repeated show() calls harmless.
         if (!dialog.isShowing()) dialog.show();
     }
